Creating a ComposeDispatchLambda by hand is error-prone. The constructor takes two adjacent ints, the changed flags and the index, followed by loosely typed arguments that mean something different for each composable. A swapped int or an object in the wrong position compiles without complaint and only fails when Compose restarts the scope, far from the mistake. Callers should be able to say which of the two composables they want restarted and have the compiler check the arguments for that composable. Existing constructor calls must keep working exactly as they do today, including how indexes are dispatched.

The class serves two composables with one set of fields. $onClick is a plain Function, while $state and $labelRes are plain Object, and the meaning of all three depends on lambdaIndex. At index 0 they are cast to ProfileState, Function0 and Function1 for showDestinationItem; at any other index they are cast to Modifier, IngredientListViewData and Function2 for ingredientList. The constructor accepts the loose types as they come, so nothing ties the index a caller picks to the objects passed alongside it. That pairing is a convention the caller has to know, and the casts in invoke are the first place it is tested.

The two leading ints make this worse. The flags come first and the index second, and both are int, so swapping them is invisible to the compiler. Say a caller wants the destination item with flags 6 and writes new ComposeDispatchLambda(0, 6, function1, state, function0). The lambda stores index 6 and flags 0, falls into the default branch, and tries to treat the ProfileState as a Modifier. Unless ProfileState happens to implement Modifier, which is unlikely, that is a ClassCastException at restart time rather than at the line with the error.

I want one static factory per target, with parameters in the order the composable itself takes them and with the types invoke casts to. The same request becomes forDestinationItem(state, function0, function1, 6): the index is fixed at 0, the flags are stored as 6, and on restart 6 | 1 passes 7 to updateChangedFlags. Handing a Modifier to that factory, or a Function2 where Function1 belongs, stops compiling unless the object's static type really satisfies both. The index is no longer something the caller supplies, so it cannot be swapped with anything.

Two other routes suggest themselves. Splitting the class in two would give each target properly typed fields, but the constructor and the fields are public, so code elsewhere may depend on this single type. Checking the types inside the constructor would catch mistakes earlier, but still at run time, and it would change when existing misuse fails. Factories that delegate to the present constructor add the checked path and leave the old one alone.

The indexes deserve names, since the factories and the switch must agree on them. DESTINATION_ITEM is 0, which is what the first case already matches. For the ingredient list the present switch accepts every other value, so 1 is my choice of canonical number; it is probably what callers pass already, but nothing depends on that. I add a label for it next to default instead of replacing default, because an existing caller passing 2 must still reach ingredientList. Throwing on unknown indexes would be stricter, but it would break exactly that compatibility.

The mapping inside the factories is the part to get right, because the constructor order matches neither composable. It takes the function first, then the value for $state, then the value for $labelRes. For the destination item the Function1 therefore goes first, then the ProfileState, then the Function0. For the ingredient list it is the Function2, the Modifier and the view data. The flags go through raw, since invoke sets the lowest bit itself, and the factory comments should say so. The constructor comment should point to the factories, and the comment on the default branch should limit its cast warning to lambdas built directly.

A test should build one lambda through each factory from distinct objects and check that $state, $labelRes and $onClick hold the expected instances, that $$changed equals the value passed in, and that lambdaIndex is 0 and 1 respectively. That pins the reordering without needing a composition. A further case that does need a Composer could construct a lambda directly with index 2 and confirm it still dispatches to ingredientList.

@@ -19,6 +19,10 @@
 import profile.presentation.ProfileState;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values of lambdaIndex, one for each composable that can be restarted.
+    public static final int DESTINATION_ITEM = 0;
+    public static final int INGREDIENT_LIST = 1;
+
     public final Function $onClick;
     public final Object $state;
     public final Object $labelRes;
@@ -28,7 +32,8 @@
 
     /**
      * The argument order differs from the field order: the first int is the changed flags and the
-     * second is the index.
+     * second is the index. Nothing here checks that the objects suit the index, so prefer
+     * forDestinationItem or forIngredientList.
      */
     public ComposeDispatchLambda(int i, int index, Function onClick, Object state, Object labelRes) {
         this.lambdaIndex = index;
@@ -38,21 +43,39 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that restarts showDestinationItem. The parameters come in the order that the
+     * composable takes them. changed is the raw flags value; invoke sets its lowest bit.
+     */
+    public static ComposeDispatchLambda forDestinationItem(ProfileState state, Function0 function0, Function1 function1, int changed) {
+        return new ComposeDispatchLambda(changed, DESTINATION_ITEM, function1, state, function0);
+    }
+
+    /**
+     * Creates a lambda that restarts ingredientList. The parameters come in the order that the
+     * composable takes them. changed is the raw flags value; invoke sets its lowest bit.
+     */
+    public static ComposeDispatchLambda forIngredientList(Modifier modifier, IngredientListViewData viewData, Function2 function2, int changed) {
+        return new ComposeDispatchLambda(changed, INGREDIENT_LIST, function2, modifier, viewData);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg1) {
         int index = this.lambdaIndex;
         Composer composer = (Composer) obj;
         ((Integer) arg1).intValue();
         switch (index) {
-            case 0: {
+            case DESTINATION_ITEM: {
                 // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them
                 // for the restarted call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NavigationDestinationsKt.showDestinationItem((ProfileState) this.$state, (Function0) this.$labelRes, (Function1) this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 lands here. If the fields hold the wrong types, the casts
-            // throw ClassCastException.
+            // Every index other than DESTINATION_ITEM lands here, not only INGREDIENT_LIST. If the
+            // constructor was called directly with the wrong types, the casts throw
+            // ClassCastException.
+            case INGREDIENT_LIST:
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RecipeIngredientsKt.ingredientList((Modifier) this.$state, (IngredientListViewData) this.$labelRes, (Function2) this.$onClick, composer, changed);
